The client configuration is filled in one setting at a time, and nothing notices when settings undo each other. Call lists and network checks can be switched on with nothing on their list, SMS can be enabled without a transport, and a number can be fixed to both VoIP and mobile, or fixed to either while the black list blocks it. Whoever prepares a configuration should be able to ask it for a readable account of all such contradictions before it goes out. Asking must change nothing, and setters must keep accepting what they accept today.

The class holds client settings and nothing more. Its comment explains how they depend on each other: ccp is a white list when ccpwl is set and a black list otherwise, vnp counts only when evncc is on, hnp only when ehncc is on, and ovl and oml hold numbers that are always called over VoIP or over mobile. Those dependencies live in prose alone. Each setter around the places I care about is a plain assignment, so the object can hold combinations that its own comment makes senseless.

The cause is that a switch and its list arrive through separate calls. The CMS server stub, for instance, sets ccpwl from one stored value and ccp from another, so a true flag beside an empty list is easy to produce. The call policy then reads the two together, far from where the mistake was made, and the user probably just sees calls refused without a reason.

I want the configuration itself to answer the question, because the rules that make a combination contradictory are exactly the ones stated in its comment. A public findContradictions returns a list of sentences, one per problem, and an empty list when all is well. Plain strings suit the purpose: the likely reader is a person preparing settings, and the sentences use the short setting names that person has to correct.

The tempting alternative is to make the setters strict. I reject it because of order. If ccpwl is set first and ccp second, the object is contradictory for a moment on its way to a perfectly good state, and a strict setter would refuse it. It would also turn values that are accepted today into exceptions. A separate question, asked once everything is set, has neither drawback.

Repairing the settings quietly is the other possibility, for example by dropping a number from oml when ovl holds it too. The class has no ground for preferring one route over the other, and a silent repair would hide the mistake from the person who can fix it. So the check only reports, and the getters go on returning whatever was set.

Four of the checks concern a single switch with its companion. With esms true and smst null there is no transport for the messages. With ccpwl true and ccp null or empty, the white list allows no number. The same holds for evncc with vnp and for ehncc with hnp. I treat null and empty alike, since both name nothing that could be allowed. The reverse cases stay silent: an empty black list merely blocks nothing, and a filled network list whose switch is off is a setting at rest, not a conflict.

The other three concern numbers that sit on two lists. A number in both ovl and oml is told to go always over VoIP and always over mobile. A number in either of them that is also in ccp while ccpwl is false is given a fixed route and blocked at once. Here the message carries the numbers themselves, because knowing that two long lists overlap somewhere is of little help.

I deliberately do not report the white-list counterpart, a number with a fixed route that is missing from ccp. The call policy checks the number after a conversion, and its matching may well be broader than literal equality, so a missing literal entry does not prove that the call is refused. A literal entry on a black list is a much firmer sign. Numbers are therefore compared as written, and the method comment says so, along with the fact that short numbers and prefix rules are not examined.

Take a configuration with ccpwl true, ccp empty, and everything else unset. Today both setters store their values and the object offers no hint that anything is off. With the new method the answer is a list with the single sentence "ccpwl is on, but ccp allows no number". Set ccpwl to false with the same empty ccp and the answer is an empty list.

For the overlap, take ccpwl false, ccp holding 100, ovl holding 100 and 200, and oml holding 200. Today the three sets simply sit side by side. The new method returns two sentences: "ccp blocks numbers that ovl always calls over VoIP: [100]" and then "ovl and oml both hold [200]". The oml check against the black list adds nothing, because 200 is not in ccp.

The overlap is computed on a copy. retainAll alters the collection it is called on, and calling it on ovl directly would delete settings merely by asking about them, so the helper first builds a new ArrayList from the numbers. It also returns early when either side is null or empty, which keeps a sparsely filled configuration from failing. The order of numbers inside a message follows the iteration order of the set, so nobody should rely on it when several numbers overlap.

The name is chosen with some care. If the object is turned into text by a mapper that follows getter names, a public method beginning with get or is would probably appear as an extra property on the wire. findContradictions avoids that, and I introduce no field, so the set of stored values is the same. The individual checks are private and sit next to the accessors they concern, which makes it likely that someone who changes a setting sees its rule.

One compatibility point has to be checked before release. The class is Serializable, and a new public method alters the version number that Java derives for a class that declares none. If instances are kept or exchanged through Java's own serialization between different builds, old streams could be rejected. The short setting names suggest another format is used for transport, but that is an inference and not something I can take for granted.

Tests should pin down that a fresh object yields an empty list, that each of the seven contradictions yields its sentence, and that removing the cause makes it vanish. They should cover null as well as empty lists, the silent empty black list, and the white-list case in which a fixed-route number is absent from ccp. One more should compare ovl, oml and ccp before and after the call, since leaving them intact is the promise most easily broken by a later simplification of the overlap helper.

@@ -4,6 +4,8 @@
 import com.oblezo.ws.hostlynx.services.distribution.DistributionEnums.DtmfSendMode;
 import com.oblezo.ws.hostlynx.services.distribution.DistributionEnums.FeatureTransportTypes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
  * connection policy (cpl); call interception (eci); call policy: ccp is a white list when ccpwl, else a black list;
  * networks allowed when roaming (vnp, checked when evncc) and at home (hnp, checked when ehncc); numbers always
  * called over VoIP (ovl) or mobile (oml); short numbers (sn) and prefix rules (pm).
+ *
+ * <p>The settings are set one by one, so some may undo others: a switch may be on while its list is empty, or a
+ * number may be on two lists that are at odds. No setter refuses such a value; {@link #findContradictions()} names
+ * them once everything is set.
  */
 public class BSimplifiedBasicClientConfiguration implements Serializable {
 
@@ -32,6 +38,27 @@
     private Set<BShortNumber> sn;
     private Set<BPrefixManipulator> pm;
 
+    /**
+     * Names the settings that contradict each other, so that a configuration can be checked before it is used.
+     * Nothing is changed by asking.
+     *
+     * <p>Numbers are compared as they are written, without any conversion. Short numbers and prefix rules are not
+     * looked at.
+     *
+     * @return one sentence per contradiction, empty when there is none
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        checkSms(found);
+        checkCallList(found);
+        checkVisitedNetworks(found);
+        checkHomeNetworks(found);
+        checkVoipNumbers(found);
+        checkMobileNumbers(found);
+        checkRoutes(found);
+        return found;
+    }
+
     public List<BCodec> getCp() {
         return cp;
     }
@@ -56,6 +83,13 @@
         this.smst = smst;
     }
 
+    /** SMS that is enabled needs a transport. */
+    private void checkSms(List<String> found) {
+        if (esms && smst == null) {
+            found.add("esms is on, but smst names no transport");
+        }
+    }
+
     public DtmfSendMode getDsm() {
         return dsm;
     }
@@ -96,6 +130,13 @@
         this.ccp = ccp;
     }
 
+    /** An empty white list allows no number; an empty black list merely blocks none. */
+    private void checkCallList(List<String> found) {
+        if (ccpwl && holdsNothing(ccp)) {
+            found.add("ccpwl is on, but ccp allows no number");
+        }
+    }
+
     public boolean isEvncc() {
         return evncc;
     }
@@ -112,6 +153,13 @@
         this.vnp = vnp;
     }
 
+    /** The check of networks when roaming needs at least one allowed network. */
+    private void checkVisitedNetworks(List<String> found) {
+        if (evncc && holdsNothing(vnp)) {
+            found.add("evncc is on, but vnp allows no network");
+        }
+    }
+
     public boolean isEhncc() {
         return ehncc;
     }
@@ -128,6 +176,13 @@
         this.hnp = hnp;
     }
 
+    /** The check of networks at home needs at least one allowed network. */
+    private void checkHomeNetworks(List<String> found) {
+        if (ehncc && holdsNothing(hnp)) {
+            found.add("ehncc is on, but hnp allows no network");
+        }
+    }
+
     public Set<String> getOvl() {
         return ovl;
     }
@@ -136,6 +191,13 @@
         this.ovl = ovl;
     }
 
+    /** A number always called over VoIP must not be on the black list. */
+    private void checkVoipNumbers(List<String> found) {
+        if (!ccpwl) {
+            reportShared(found, "ccp blocks numbers that ovl always calls over VoIP: ", ovl, ccp);
+        }
+    }
+
     public Set<String> getOml() {
         return oml;
     }
@@ -144,6 +206,18 @@
         this.oml = oml;
     }
 
+    /** A number always called over mobile must not be on the black list. */
+    private void checkMobileNumbers(List<String> found) {
+        if (!ccpwl) {
+            reportShared(found, "ccp blocks numbers that oml always calls over mobile: ", oml, ccp);
+        }
+    }
+
+    /** A number can have only one fixed route. */
+    private void checkRoutes(List<String> found) {
+        reportShared(found, "ovl and oml both hold ", ovl, oml);
+    }
+
     public Set<BShortNumber> getSn() {
         return sn;
     }
@@ -159,4 +233,21 @@
     public void setPm(Set<BPrefixManipulator> pm) {
         this.pm = pm;
     }
+
+    private static boolean holdsNothing(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /** Adds the text, followed by the numbers that are in both sets, if there are any. */
+    private static void reportShared(List<String> found, String text, Set<String> numbers, Set<String> others) {
+        if (holdsNothing(numbers) || holdsNothing(others)) {
+            return;
+        }
+        // work on a copy, the settings themselves must stay as they are
+        List<String> shared = new ArrayList<>(numbers);
+        shared.retainAll(others);
+        if (!shared.isEmpty()) {
+            found.add(text + shared);
+        }
+    }
 }
